When a caller signs a request with a blank or null nonce, the nonce is left out of the signed content. The nonce header is still sent anyway, with an empty or null value. That can break HTTP clients and confuses the server. A blank nonce should produce no nonce header at all.

The overload of generateSignInfo that takes an explicit nonce states that a blank nonce is left out of the signed content. SignInfo ignores this. Both applyToHeaders and toHeaderMap always emit four headers. With a nonce of "" the map becomes X-App-Id, X-Sign, X-Timestamp and X-Nonce="". With a null nonce, the setter or map receives null as a header value. Many HTTP client header APIs reject a null value or handle it badly. The signature was computed as if there were no nonce, so the header tells the server there is a nonce when the signature says there is not. The header and the signature disagree.

The fix belongs in SignInfo, because both output paths live there. I could reject blank nonces in generateSignInfo, but the existing comment treats a blank nonce as a legitimate, unsigned case, so rejecting it would break callers who rely on it. Instead, both applyToHeaders and toHeaderMap skip the nonce header when the nonce is null or blank. Both consult one small private predicate, so the two paths cannot drift apart.

The blank test is null, or empty after trim(). I avoid isBlank() so nothing beyond the Java version that Map.of already needs is assumed. This probably matches how the signer decides blankness, but that still has to be checked against the generator. getNonce still returns the raw value, and the other three headers keep their order. Normal calls draw a 36-character UUID nonce, which is never blank. So generateSignHeaders and the POJO variant without an explicit nonce give exactly the same four headers as today. That covers every existing use in the starter and web tests.

Take an example with the default config. A call to generateSignInfo(params, "/api/pay", "") gives a toHeaderMap of three entries today plus X-Nonce="". Under the change it gives only X-App-Id, X-Sign and X-Timestamp, and applyToHeaders invokes the setter three times instead of four. A test should pin three things. A blank nonce and a whitespace-only nonce both yield no nonce header. A null nonce never reaches the setter. A generated UUID nonce still appears last in the map.

@@ -317,11 +317,14 @@
          * @param headerSetter Header 设置函数（兼容 setHeader/addHeader）
          */
         public void applyToHeaders(HeaderSetter headerSetter) {
-            // Each of the four headers is passed once, in the order appId, sign, timestamp, nonce.
+            // Each header is passed once, in the order appId, sign, timestamp, nonce. The nonce
+            // header is left out when the nonce is blank, since a blank nonce is not signed.
             headerSetter.set(appIdHeader, appId);
             headerSetter.set(signHeader, sign);
             headerSetter.set(timestampHeader, timestamp);
-            headerSetter.set(nonceHeader, nonce);
+            if (hasNonce()) {
+                headerSetter.set(nonceHeader, nonce);
+            }
         }
 
         /**
@@ -336,8 +339,18 @@
             headers.put(appIdHeader, appId);
             headers.put(signHeader, sign);
             headers.put(timestampHeader, timestamp);
-            headers.put(nonceHeader, nonce);
+            if (hasNonce()) {
+                headers.put(nonceHeader, nonce);
+            }
             return headers;
+        }
+
+        /**
+         * Whether the nonce header should be sent. A null or blank nonce is not signed, so its
+         * header is omitted.
+         */
+        private boolean hasNonce() {
+            return nonce != null && !nonce.trim().isEmpty();
         }
 
         /**
